Most of the View tests check a single value and stop. The line command is tried only at 90 degrees, and the stored hot degree only with 90. The dropped Arc animations are checked after just one step. The status bar is checked after just one click, and the image only after the window grows. The hot-point test proves the circle moves past 7 but not that it lands on a degree with points. A View that handled only the first input, or got only the first change right, would pass all of this. Each behaviour should be exercised with more than one value or change.

The tests in this class start the application, drive it through commands, selections, events and resizes, and then look at the results. Each test pins one case only. A View that is wrong for every input after the first, or for every input but the one picked, can still pass. I want every behaviour here checked from at least two directions, without loosening any existing assertion.

The line command test selects the Line scene, runs "line 90", and compares Line1's end point with Circle1's midpoint at 90. One degree cannot tell a command that parses its argument from one that ignores it and happens to land on 90. It also cannot catch a command that sets the end once and never moves it again. I will loop over 90, 0, 180 and 270 in one Line scene and run the same comparison after each command. I keep 90 first so the original case runs exactly as before. I pass "line " plus the degree as the assertion message so a failure names the degree. The comparison still formats both points as "x,y" strings, as the current test does. For "line 180", the expected value is whatever getMidPointAtDegree(180) returns. Under the current lines that degree is never tried at all. Only the four axis degrees go in the loop, because an off-axis degree could have no points on Circle1, as 7 has on a 100-pixel circle.

The stored hot degree test runs "set hot 90", then selects Line, steps, and looks for "DrawDegrees: Step: 90:1" in the printed output. The same weakness applies. A Line scene that always started at 90, whatever is stored, would pass. I will move the body into a private helper that takes the degree. It builds both the command and the expected text from that degree, and I call it from the existing test with 90 and from two new tests with 180 and 270. I leave out 0, since a fresh scene probably starts there anyway and the check would prove little. Each call begins with start(), so the cases do not share stored state. The comment about setting the value before selecting the scene now says "from it" rather than "from 90". For 270 the helper sends "set hot 270" and expects the output to contain "DrawDegrees: Step: 270:1". The "DrawDegrees: Step: " prefix and the ":1" suffix are copied from the current expectation.

The hot point test sets a diameter-100 circle to 7, increments, and asserts the hot degree is 8 and that degree 7 has no start point. The comment says the increment passes degrees without points. Nothing checks that 8, where it stops, actually has one. If the circle stopped at the next degree regardless, the assertion on 8 would still pass. I will add an assertNotNull on getStartPointAtDegree(8), which needs the static import of assertNotNull next to assertNull.

The Arc test selects Arc, then Circle, takes one step, and checks that both "arc.rotation.Arc" and "arc.rotation.Arc2" stay at 0 in Data.storage. An Arc animation left behind might be missed by a single step, for example if it only writes its rotation every few ticks, or once it has settled. I will take ten steps and check both stored rotations after each one. The assertions stay the same. They now run repeatedly. The comment changes from "a step" to "steps … however many are taken".

The click test paints once, dispatches a MOUSE_CLICKED at (123,45) on the view, and checks that Status.mouseX shows "123" and Status.mouseY shows "45". The labels might be filled only once, or from a stale event. I will dispatch a second click at (7,300), built the same way on the event thread, and expect "7" and "300". The view does not need to contain (7,300) for this. The event is dispatched straight to the component, the same way the first one is, so no hit testing is involved.

The size test grows the frame to 1200 by 1150, validates, paints, and checks that the image matches the view and is wider than 1100. It never checks the other direction, so an image that is only ever reallocated when it grows would pass. I will keep the grown width and height, then set the frame to 800 by 700 and validate again on the event thread. After the next paint I check that the image again equals the view's size and is strictly smaller than the grown one in both dimensions. The view sits inside the frame, so its width cannot exceed 800, which is well under the grown width above 1100. I compare against the recorded sizes rather than a fixed pixel count, because frame insets differ between platforms. The local image is reassigned, which is fine because no lambda captures it.

I considered turning the degree cases into JUnit parameterized runs. That would need a second runner and a separate class shape that clashes with extending AppMainHarness. A loop in the line test and a small helper for the hot degree fit the file as it is. I also thought about making one test per extra click or resize. That would repeat the start and paint setup for no gain, since the point is that the same running view reacts to a second change.

No existing check is weakened. The 90-degree line case, the "set hot 90" case, the step-7-to-8 check, the single step after the Arc-to-Circle switch, the (123,45) click, and the grow-to-1200 assertions all still run with their original expectations. What changes is that each is now followed or joined by a case it could not distinguish itself from before. No production code and no caller is affected. The helper is private, and every call in it is one the file already makes.

The new lines rely on two assumptions about the application that still have to be checked: that successive line commands in one scene each move Line1, and that the hot-degree output format is the same for any stored value. If either fails, these tests will expose it. Exposing that kind of difference is what they are for.

@@ -6,6 +6,7 @@
 package document.test2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,21 +23,38 @@
 	public void lineCommandMovesLine1ToCircle1sPoint() throws Exception {
 		start();
 		select("Line");
-		command("line 90");
-		// The line command is expected to put Line1's end on Circle1's midpoint at that degree.
-		Point expected = ((Circle)app.view.getByName("Circle1")).getMidPointAtDegree(90);
-		Point end = ((Line)app.view.getByName("Line1")).getEndPoint();
-		assertEquals(expected.x + "," + expected.y, end.x + "," + end.y);
+		// The line command is expected to put Line1's end on Circle1's midpoint at each degree,
+		// and each later command to move the end again rather than keep the first one.
+		for(int degree : new int[] {90, 0, 180, 270}) {
+			command("line " + degree);
+			Point expected = ((Circle)app.view.getByName("Circle1")).getMidPointAtDegree(degree);
+			Point end = ((Line)app.view.getByName("Line1")).getEndPoint();
+			assertEquals("line " + degree, expected.x + "," + expected.y, end.x + "," + end.y);
+		}
 	}
 
 	@Test
 	public void lineSceneStartsAtTheStoredHotDegree() throws Exception {
+		assertLineSceneStartsAt(90);
+	}
+
+	@Test
+	public void lineSceneStartsAtAStoredHotDegreeOfHalfATurn() throws Exception {
+		assertLineSceneStartsAt(180);
+	}
+
+	@Test
+	public void lineSceneStartsAtAStoredHotDegreePastHalfATurn() throws Exception {
+		assertLineSceneStartsAt(270);
+	}
+
+	private void assertLineSceneStartsAt(int degree) throws Exception {
 		start();
-		// The stored value is set before the Line scene is selected, so the scene starts from 90.
-		command("set hot 90");
+		// The stored value is set before the Line scene is selected, so the scene starts from it.
+		command("set hot " + degree);
 		select("Line");
 		String out = printed(() -> command("step"));
-		assertTrue(out, out.contains("DrawDegrees: Step: 90:1"));
+		assertTrue(out, out.contains("DrawDegrees: Step: " + degree + ":1"));
 	}
 
 	@Test
@@ -49,6 +67,8 @@
 		// 7 has no points, so incrementing is expected to move on to 8 rather than stay.
 		assertEquals(8, circle.getHotDegree());
 		assertNull(circle.getStartPointAtDegree(7));
+		// The degree it stops at must be one that has points.
+		assertNotNull(circle.getStartPointAtDegree(8));
 	}
 
 	@Test
@@ -89,11 +109,13 @@
 		start();
 		select("Arc");
 		select("Circle");
-		// After the Circle scene replaces the Arc scene, a step must leave both arcs' stored
-		// rotations at 0.
-		command("step");
-		assertEquals(0, Data.storage.getInt("arc.rotation.Arc"));
-		assertEquals(0, Data.storage.getInt("arc.rotation.Arc2"));
+		// After the Circle scene replaces the Arc scene, steps must leave both arcs' stored
+		// rotations at 0, however many are taken.
+		for(int i = 0; i < 10; i++) {
+			command("step");
+			assertEquals(0, Data.storage.getInt("arc.rotation.Arc"));
+			assertEquals(0, Data.storage.getInt("arc.rotation.Arc2"));
+		}
 	}
 
 	@Test
@@ -104,6 +126,11 @@
 				0, 0, 123, 45, 1, false, MouseEvent.BUTTON1)));
 		assertEquals("123", Status.mouseX.getText());
 		assertEquals("45", Status.mouseY.getText());
+		// A later click replaces the shown point rather than keeping the first one.
+		onEdt(() -> app.view.dispatchEvent(new MouseEvent(app.view, MouseEvent.MOUSE_CLICKED,
+				0, 0, 7, 300, 1, false, MouseEvent.BUTTON1)));
+		assertEquals("7", Status.mouseX.getText());
+		assertEquals("300", Status.mouseY.getText());
 	}
 
 	@Test
@@ -119,5 +146,18 @@
 		assertEquals(app.view.getWidth(), image.getWidth());
 		assertEquals(app.view.getHeight(), image.getHeight());
 		assertTrue(image.getWidth() > 1100);
+		int grownWidth = image.getWidth();
+		int grownHeight = image.getHeight();
+
+		// Shrinking the frame again must shrink the image with the view, not keep the larger one.
+		onEdt(() -> {
+			app.setSize(800, 700);
+			app.validate();
+		});
+		image = paint();
+		assertEquals(app.view.getWidth(), image.getWidth());
+		assertEquals(app.view.getHeight(), image.getHeight());
+		assertTrue(image.getWidth() < grownWidth);
+		assertTrue(image.getHeight() < grownHeight);
 	}
 }
